Starting a networks scan depends on a single attempt to enable notifications on the diagnostic characteristic. If that descriptor write fails once, the listener gets an error straight away, even though a second attempt might succeed. If no descriptor callback ever arrives, the listener is never told anything and the scan appears to hang. Enabling should be tried up to three times, one second apart, and an attempt that goes unanswered for five seconds should count as failed. The listener should get one error when all attempts fail, and closing should abandon any enabling still in progress.

The enabling step is currently fire and forget. `start` posts `enableDiagnostics` to the main looper with a one-second delay, and `enableDiagnostics` makes one call to `enableDiagnosticCharacteristic`. After that, the class depends entirely on one of the two descriptor callbacks. `onDescriptorWriteSuccess` reports `Enabled`, and `onDescriptorWriteFailure` calls `listener.onError` directly.

That leaves two gaps. The first is that one failed descriptor write ends the scan, although GATT writes can fail for passing reasons and the same write may well succeed a moment later. The second is worse, because it is silent. If neither callback arrives, nothing in this class notices, and the listener waits for an outcome that never comes.

Both gaps have the same cause: the class keeps no record of whether an enable attempt is outstanding. I therefore want a small state with three phases. `SCHEDULED` means an attempt is waiting on the handler, `WRITING` means the descriptor write has been requested and a callback is due, and `IDLE` means neither. A counter of failed attempts sits beside the phase. A timeout and a failure callback then become the same event, handled by `onEnableAttemptFailed`, and only the message differs.

A simpler choice would be to call `enableDiagnostics` again from `onDescriptorWriteFailure`. That would cover the first gap but not the missing callback, and without a counter it would retry for ever. Calling `start` again would be wrong too, because the header comment says `start` also writes a zero byte. The failure concerns only the descriptor, so I repeat only the enabling step.

Take a first write that fails. `start` schedules the attempt, it runs at 1000 ms, and the failure callback arrives at 1050 ms. Today the listener immediately gets "Error enabling descriptor for diagnostic characteristic". With the new lines, `failedAttempts` becomes 1, which is below the limit of 3, so the next attempt runs at about 2050 ms. If that write succeeds, the listener gets `Enabled` and no error. If all three attempts fail, it gets the same error text as today, once.

Now take a device that never answers. Today the attempt runs at 1000 ms and nothing follows. With the new lines, that attempt times out at 6000 ms, the second runs at 7000 ms and times out at 12000 ms, and the third runs at 13000 ms and times out at 18000 ms. Only then does `onError` receive a message saying that enabling timed out. Eighteen seconds is a long wait, but it is bounded, and five seconds per attempt leaves a slow link a fair chance.

Threading decides how the state is guarded. The attempts and timeouts run on the main looper, while GATT callbacks probably arrive on a binder thread, and `close` may be called from anywhere. I keep the phase, the counter and the matching handler calls under one lock. If a timeout and a failure callback arrive together, the first moves the phase out of `WRITING` and the second returns early, so one attempt is never counted twice. The listener is always called outside the lock, so a slow or re-entrant listener cannot block a transition.

Cancelling also needs stable objects. The present code passes `this::enableDiagnostics` to `postDelayed` on a temporary `Handler`, so there is nothing to give `removeCallbacks` later. Keeping one handler and two `Runnable` properties solves that. `close` can then drop a pending attempt or timeout before it closes the controller; otherwise the new timeout could report an error for a scan that the caller has already ended. The phase check at the top of `enableDiagnostics` covers a task that has already left the queue when `close` runs.

Exceptions keep their current meaning. A missing service or characteristic is not going to appear one second later, so retrying it makes no sense. When `enableDiagnosticCharacteristic` throws, I cancel the timeout and rethrow inside `catchingExceptions`, which still maps the exception to `onNotSupported` or `onError`. Without that cancellation, the listener would get a second report six seconds later, preceded by a pointless retry. One point still has to be checked: whether `DiagnosticCharacteristicWriter` reports some failures to the listener itself without throwing, since such a report could then come before a retry.

Late callbacks need a decision as well. A success that arrives after its attempt has timed out still means that notifications are on, so `onDescriptorWriteSuccess` always cancels what is pending and reports `Enabled`. The cost is that two writes which both eventually succeed can produce two `Enabled` events, which I accept over hiding a working scan. A failure that arrives outside `WRITING` is ignored, because its attempt has already been counted or the scan has been closed. A late failure that lands during the next attempt counts against that attempt, since the callback does not say which attempt it belongs to.

The factory and constructor signatures stay as they are, so `KontaktDeviceConnectionImpl`, which calls `newInstance` with the listener, the controller and the service store, needs no change. What callers will notice is timing: a persistent descriptor failure is reported after three attempts instead of one, and silence now ends in an error. A repeated `start` cancels whatever was pending and begins again with a zero count. The header comment also has to mention the repeated attempts, because it currently says that the descriptor callbacks simply report `Enabled` or an error.

Tests should control the main looper's clock. One should fail the first write, let the second succeed, and expect one `Enabled` and no `onError`. Another should fail three writes and expect exactly one `onError` with the existing text. A third should deliver no callback and check that there is no error just before 18000 ms and one at that point. Two more should cover `close` during a pending attempt, with no further listener calls as time advances, and an exception from the writer, with a single report and no retry.

@@ -1,7 +1,9 @@
 /*
  * Runs a scan for visible networks over the diagnostic characteristic. start writes a single zero
  * byte, then one second later on the main looper enables notifications on that characteristic.
- * Descriptor-write callbacks report Enabled or an error, and each characteristic change is parsed
+ * An attempt that fails or gets no descriptor-write callback in time is repeated, and an error is
+ * reported only after the last attempt. A successful descriptor write reports Enabled, and each
+ * characteristic change is parsed
  * into a VisibleNetwork for the listener. Missing-service and missing-characteristic exceptions
  * map to onNotSupported, and all other exceptions map to onError.
  */
@@ -34,6 +36,22 @@
      */
     private lateinit var diagnosticCharacteristicWriter: DiagnosticCharacteristicWriter
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Kept as properties so that removeCallbacks gets the same instances that were posted.
+    private val enableTask = Runnable { enableDiagnostics() }
+    private val timeoutTask = Runnable {
+        onEnableAttemptFailed("Timed out while enabling diagnostic characteristic")
+    }
+
+    /**
+     * Guards enablePhase and failedAttempts, which are used from the main looper and from GATT
+     * callbacks. The listener is never called while this lock is held.
+     */
+    private val enableLock = Any()
+    private var enablePhase = EnablePhase.IDLE
+    private var failedAttempts = 0
+
     override fun start() {
         diagnosticCharacteristicWriter = DiagnosticCharacteristicWriter(serviceStore, gattController, listener)
         listener.onEvent(EnablingNetworksMode)
@@ -43,15 +61,60 @@
 
             // The delayed call runs outside this try block, so enableDiagnostics wraps itself in
             // catchingExceptions again.
-            Handler(Looper.getMainLooper()).postDelayed(
-                this::enableDiagnostics, TimeUnit.SECONDS.toMillis(1))
+            cancelEnabling()
+            scheduleEnabling()
         }
     }
 
     private fun enableDiagnostics() {
+        synchronized(enableLock) {
+            if (enablePhase != EnablePhase.SCHEDULED) return
+            enablePhase = EnablePhase.WRITING
+            handler.postDelayed(timeoutTask, ENABLE_TIMEOUT_MILLIS)
+        }
         catchingExceptions {
-            diagnosticCharacteristicWriter.enableDiagnosticCharacteristic()
-        }
+            try {
+                diagnosticCharacteristicWriter.enableDiagnosticCharacteristic()
+            } catch (e: Exception) {
+                // The exception is reported at once, so the timeout must not report it again.
+                cancelEnabling()
+                throw e
+            }
+        }
+    }
+
+    private fun scheduleEnabling() {
+        synchronized(enableLock) {
+            enablePhase = EnablePhase.SCHEDULED
+            handler.postDelayed(enableTask, ENABLE_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelEnabling() {
+        synchronized(enableLock) {
+            enablePhase = EnablePhase.IDLE
+            failedAttempts = 0
+            handler.removeCallbacks(enableTask)
+            handler.removeCallbacks(timeoutTask)
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or reports the message when no attempts are left. Ignored unless
+     * a descriptor write is outstanding, so that one attempt is never counted twice.
+     */
+    private fun onEnableAttemptFailed(message: String) {
+        synchronized(enableLock) {
+            if (enablePhase != EnablePhase.WRITING) return
+            handler.removeCallbacks(timeoutTask)
+            failedAttempts++
+            if (failedAttempts < MAX_ENABLE_ATTEMPTS) {
+                scheduleEnabling()
+                return
+            }
+            enablePhase = EnablePhase.IDLE
+        }
+        listener.onError(message)
     }
 
     /**
@@ -76,16 +139,19 @@
     }
 
     override fun close() {
-        // Does nothing when no controller was supplied.
+        // A pending attempt or timeout must not outlive the scan.
+        cancelEnabling()
+        // Skipped when no controller was supplied.
         gattController?.close()
     }
 
     override fun onDescriptorWriteSuccess(descriptor: BluetoothGattDescriptor) {
+        cancelEnabling()
         Log.d(TAG, "Enabled diagnostic characteristics correctly")
         listener.onEvent(Enabled)
     }
 
-    override fun onDescriptorWriteFailure(descriptor: BluetoothGattDescriptor) = listener.onError("Error enabling descriptor for diagnostic characteristic")
+    override fun onDescriptorWriteFailure(descriptor: BluetoothGattDescriptor) = onEnableAttemptFailed("Error enabling descriptor for diagnostic characteristic")
 
     override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) {
         val rawData = characteristic.value
@@ -102,7 +168,21 @@
         listener.onVisibleNetwork(VisibleNetwork(rssi, authorization, ssid))
     }
 
+    /**
+     * SCHEDULED waits for the next attempt, WRITING waits for a descriptor-write callback.
+     */
+    private enum class EnablePhase { IDLE, SCHEDULED, WRITING }
+
     companion object {
+
+        private const val MAX_ENABLE_ATTEMPTS = 3
+
+        /**
+         * Delay before every attempt, including the first one.
+         */
+        private val ENABLE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        private val ENABLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5)
 
 
         private val TAG = NetworksPrompterImpl::class.java.simpleName
